Preferences changed while the main screen stays in the foreground are not picked up until the next resume, so the app can keep using the old hour format, first day of the week or theme after the user picks another. Changes to these three settings should take effect as soon as they are stored. A theme change may redraw the screen straight away.

Today onResume calls Load_settings, and its comment says that this makes changes from the settings screen apply on return. That only holds if returning from settings resumes the activity. The settings screen is probably a destination hosted by this same activity, in which case opening and leaving it never pauses anything and onResume does not run. The stored value is then new while the top-level variables still hold the old one, until the user happens to leave the app and come back.

The hour format shows it well. Suppose HORAS is true when the activity resumes, so formato is true, and the user then stores false. Under the present lines nothing here reacts to that write, and formato stays true until Load_settings runs again. With the new lines the write reaches a preference listener, Load_settings reads HORAS once more, and formato is false before the user has left the settings screen. WEEK takes the same path.

I prefer listening to the preferences over reloading on every navigation. A reload on navigation would run for screens that have nothing to do with settings, and it would still leave the theme half applied, because views that already exist keep what they were built with. For TEMA I therefore call recreate() and leave the reading to onCreate, which sets the theme and night mode before any views are created. Changing TEMA from "1" to "4" today waits for a later resume as far as this activity is concerned; afterwards it rebuilds the activity at once. I do not call Load_settings in that branch as well, since the night mode would then be switched on an activity that is about to be replaced.

The listener needs some care over its lifetime. SharedPreferences holds listeners weakly, so a lambda passed directly to the register call could be collected and silently stop working; a property of the activity keeps it alive. I register it in onResume and unregister it in onPause, so an activity in the background never rebuilds itself. A write that lands in between is still covered, because onResume keeps its own Load_settings call. Other keys, or a null key if the preferences are cleared, match no branch and do nothing. If the settings screen already reacts to TEMA by itself, a second rebuild request could overlap with this one, which still has to be checked.

A test should resume the activity, store HORAS as false and expect formato to be false without any further lifecycle step, with a similar case for WEEK. Another should store a different TEMA and check that the activity is rebuilt, while an unrelated key leaves the same instance running. One more should pause the activity, change HORAS, see formato unchanged, and then find the new value after resuming. The comment on onResume also has to change, because returning is no longer the only moment at which settings are applied.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -132,6 +133,19 @@
         formato = sp.getBoolean("HORAS", true)
     }
 
+    /**
+     * Applies a preference as soon as it is stored. It is kept in a property because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when(key){
+            "WEEK", "HORAS" -> Load_settings()
+            // Views already created keep their colours, so the activity is rebuilt and onCreate
+            // reads the new theme.
+            "TEMA" -> recreate()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         mMenu = menu
@@ -199,11 +213,20 @@
     }
 
     /**
-     * Reloads settings so that changes made on the settings screen apply on return.
+     * Reloads settings to pick up anything stored while the activity was paused, and from here
+     * until onPause applies each change as it is stored.
      */
     override fun onResume() {
         super.onResume()
         Load_settings()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onPause()
     }
 
     override fun onRestart() {
